The settings repository lets callers repoint the settings client with setRootUrl, and every lookup and add then goes to the new root. Saving a changed value does not follow. The update request always goes to the built-in settings endpoint. If the repository is aimed at another server, such as a staging or test instance, reads and new settings go there, but updates of existing settings silently go to the default server. Updates should use the same root URL as every other call. Without a root URL override, behaviour should stay exactly as it is today.

Almost every method of SettingRepository forwards to the generated client under a lock on the client. The client resolves its paths against whatever root URL was last given to it. configure sets that root once to UserAPIEndpoint.SETTING, and the SettingClient override of setRootUrl lets a caller change it later. updateSetting is the exception. It builds its PUT by hand on the client's RestTemplate and writes the full URL itself, as UserAPIEndpoint.SETTING.concat("/subscriberSetting/"). Its own comment admits that a root URL changed through setRootUrl does not affect this call.

That gap matters because saveSubscriberSettingForCurrentUser, which the notification settings screen calls, mixes the two paths. It reads the current subscriber's settings through getForCurrentSubscriber, which honours the client's root. It then either adds through addSetting, which also honours the root, or updates through updateSetting, which does not. After a setRootUrl call the lookup can run against one server and the update against another. The update then targets a record id that came from a different backend. At best it fails. At worst it overwrites an unrelated record on the default server.

The generated client probably offers no getter for its root URL, because the interface here declares setRootUrl and getRestTemplate but no root URL getter. So I cannot ask the client at PUT time where it points. Instead the repository keeps its own copy. I add a private rootUrl field. configure sets it to UserAPIEndpoint.SETTING and passes that same value to the client, and setRootUrl stores the new value right after forwarding it. updateSetting then concatenates "/subscriberSetting/" onto that field instead of the constant. All three places touch the field only while holding the client lock, except configure, which runs once after injection before the bean is handed out. A root change racing with an update therefore sees either the old or the new value consistently, for both client and PUT.

One alternative the code suggests is to drop the hand-built PUT and add an update method to the generated client, so the client resolves the path itself. That means changing the SettingClient interface, which other code implements, and probably the annotation-driven request mapping too. The body conversion into SubscriberSettingResponse and the empty headers are deliberate here. Keeping the exchange call and only changing where its URL comes from is the smallest change that fixes the mismatch and touches no server protocol. The other alternative is to stop overriding setRootUrl, which would break a public interface method.

In the default case nothing changes. rootUrl starts as UserAPIEndpoint.SETTING, so the PUT still goes to SETTING followed by "/subscriberSetting/", with the same method, headers, body and response type. The field is private and not annotated. The generated SettingRepository_ subclass does not inject it and callers cannot see it.

As an example, suppose a caller calls setRootUrl with some root R and then calls saveSubscriberSettingForCurrentUser for an application setting id that already has a record. Today the lookup goes to R through the client, but the PUT goes to SETTING plus "/subscriberSetting/". With the new lines both go to R, and the PUT URL is R plus "/subscriberSetting/". With no setRootUrl call at all, the PUT goes to SETTING plus "/subscriberSetting/" both before and after.

One edge case is a caller passing null to setRootUrl. The field then becomes null, and updateSetting throws a NullPointerException from concat instead of quietly using the default endpoint. That failure is louder than a write to the wrong server, and nothing in the program is likely to pass null here. Whatever the client itself does with a null root is unchanged. The comments also have to be mended. The one in updateSetting says the URL comes from the constant, which becomes false, and the new field gets a short note on what guards it. The getRestTemplate comment only says updateSetting works under the lock it holds, which stays true.

A test should pin down three things against a mocked RestTemplate or request factory. Without setRootUrl, the PUT URL equals SETTING plus "/subscriberSetting/". After setRootUrl with a distinct root, the PUT URL starts with that root. A full saveSubscriberSettingForCurrentUser run after a root change sends both its lookup and its update under the same root.

@@ -59,12 +59,20 @@
     Context context;
 
     /**
+     * Root URL the client currently uses. Set in configure and kept in step by setRootUrl so that
+     * the hand-built PUT in updateSetting goes to the same place as every other call. Read and
+     * written only while holding the client lock.
+     */
+    private String rootUrl;
+
+    /**
      * The token store goes on the factory before the factory is installed, so every request made
      * through this class already has it.
      */
     @AfterInject
     void configure(){
-        client.setRootUrl(UserAPIEndpoint.SETTING);
+        rootUrl = UserAPIEndpoint.SETTING;
+        client.setRootUrl(rootUrl);
 
         RestTemplate rt = client.getRestTemplate();
 
@@ -87,6 +95,7 @@
     public void setRootUrl(String rootUrl) {
         synchronized (client) {
             client.setRootUrl(rootUrl);
+            this.rootUrl = rootUrl;
         }
     }
 
@@ -129,14 +138,14 @@
     @Override
     public SubscriberSettingResponse updateSetting(SubscriberSetting sub) throws RestClientException {
         // Builds the PUT by hand: the body is the full setting with empty headers, sent to the
-        // setting endpoint plus /subscriberSetting/. The response body is converted to
-        // SubscriberSettingResponse. The URL comes from the SETTING constant, so a root URL
-        // changed through setRootUrl does not affect this call.
+        // current root URL plus /subscriberSetting/. The response body is converted to
+        // SubscriberSettingResponse. The root URL is read under the same lock that setRootUrl
+        // takes, so the PUT follows any root URL set through setRootUrl, like every other call.
         synchronized (client) {
             HttpHeaders httpHeaders = new HttpHeaders();
             HttpEntity<SubscriberSetting> requestEntity = new HttpEntity<SubscriberSetting>(sub, httpHeaders);
             return client.getRestTemplate().exchange(
-                    UserAPIEndpoint.SETTING.concat("/subscriberSetting/"),
+                    rootUrl.concat("/subscriberSetting/"),
                     HttpMethod.PUT, requestEntity, SubscriberSettingResponse.class).getBody();
         }
     }
